The rules for the stored novice gift are scattered over this class. The NOVICE_GIFT preferences are opened three separate times, and what the stored values mean (no answer yet, the server sent no URL, a page is ready, the page was already opened) can only be worked out from nested conditions and comments inside the method that also launches the page. Rework this so the stored gift is interpreted and marked as opened in one spot, and showing it reads as a plain choice between cases. Existing installs and both callers must see the same behaviour, with the same saved data.

The class keeps a small state machine in the NOVICE_GIFT preferences, but nothing in the code names it. There are two keys, "url" and "state", and together they give four situations: nothing stored yet, a placeholder because the server sent no URL, a real URL waiting to be opened, and a page that was already opened. Today showNoviceGift works out the middle ones through a TextUtils.isEmpty test with a comparison against "giftUrlIsEmpty" nested inside it, while the last one lives in the separate helper isGiftReceived.

The cost is visible in showNoviceGift itself. On a successful run the preferences are opened once in isGiftReceived, again to read the URL, and a third time to write the flag, each time with the same name and mode spelled out. The branch that calls ShuCheng.notifyShelfReady sits at the far end, attached to the outer condition, so a reader has to match braces to see that the placeholder case deliberately does nothing. Anyone adding a further condition has to touch this nesting and risks attaching the else to the wrong test.

I want one small private type, StoredGift, that reads both keys when it is constructed and answers the questions the two public methods ask: was the page opened, is there still no answer, is there a page to show. It also writes the opened flag, so both key names, the preferences name and the placeholder appear in one place. I prefer this to only pulling the strings out into constants. Constants would remove the repetition of text, but the nested interpretation would stay inside the method that builds the intent.

An enum with one value per situation is the other obvious shape. It makes the cases explicit, but opening the page needs the URL as well as the case, so either the enum is carried next to a string or the URL is read a second time. A second read could in principle return something different from what was classified, if the pull callback stores a new answer in between. Holding the URL and the questions about it in one object avoids that: the value that hasPage judges is the same value that goes into the intent.

The three interesting values behave as follows for a logged-in user whose shelf_community guide has been shown and whose flag is false. With "url" set to "giftUrlIsEmpty", the present code passes the isEmpty test, fails the inner comparison and leaves without doing anything. In the new code hasPage is false because of the placeholder, isUnanswered is false because the string is not empty, and again nothing happens. With no "url" stored, the default empty string leads to notifyShelfReady today, and it still does, because hasPage is false and isUnanswered is true.

With a real value, say "gift-page", the present code starts NoviceGiftActivity with that string under urlExtraKey and then commits "state" as true. The new code does the same in the same order: start first, then markOpened. I keep that order on purpose, since marking before launching would lose the gift if startActivity threw. I also keep commit rather than moving to apply, because how the flag reaches disk is not what this work is about. On the next call opened is true and both public methods return early as they do now.

There is one small shift in timing. The URL is now read together with the flag, before the session and guide checks, instead of after them. Those checks only decide whether to continue, so on one thread this should make no difference. If the callback runs on another thread, an answer landing in that brief gap would be picked up on the next call instead. pullNoviceGift also reads the URL now and ignores it, which costs one extra lookup. Its null check on dataPullover still comes first, so a null pullover returns without touching the preferences.

Both public signatures stay as they are. ShuCheng calls pullNoviceGift with its instance and statsHelper, and showNoviceGift with its instance, and neither call needs to change. The preferences name, the keys and the placeholder text must keep their exact spelling, because existing installs already hold them and NoviceGiftPullCallback writes the URL. isGiftReceived is private, so it can go once its two uses read the new type, and the header comment that mentions it has to be corrected.

A test should pin the outcomes rather than the new type. With the session and guide conditions met, it should check that an empty store calls notifyShelfReady and opens nothing, that the placeholder does neither and leaves the flag false, and that a stored URL starts the activity with that extra and sets the flag. A second call after that should start nothing, and pullNoviceGift should then make no request.

@@ -1,8 +1,8 @@
 /*
  * Fetches and shows the one-time novice gift page. pullNoviceGift requests the gift data, and
  * NoviceGiftPullCallback saves the URL in the NOVICE_GIFT preferences. showNoviceGift later reads
- * that URL, opens NoviceGiftActivity and sets the state flag that isGiftReceived reads, after
- * which both methods return early.
+ * that URL, opens NoviceGiftActivity and sets the state flag, after which both methods return
+ * early. StoredGift holds what this class knows about those preferences.
  */
 package com.pelnevex.book.home;
 
@@ -26,7 +26,7 @@
 	 */
 	public static void pullNoviceGift(Activity activity, DataPullover dataPullover) {
 		// No request is made once the gift page has been opened.
-		if (dataPullover == null || isGiftReceived()) {
+		if (dataPullover == null || new StoredGift().opened) {
 			return;
 		}
 		final String cacheKey = DataPullover.getCacheKey(RequestType.ACT, 1023, null, null, NoviceGiftData.class);
@@ -39,38 +39,47 @@
 	 * 显示新手礼物界面。
 	 */
 	public static void showNoviceGift(Activity activity) {
+		StoredGift gift = new StoredGift();
 		// Requires a logged-in session and a shelf_community guide that has already been shown.
-		if (isGiftReceived() || !SessionManager.isLoggedIn() ||
+		if (gift.opened || !SessionManager.isLoggedIn() ||
 				!GuidePopupManager.hasShown(GuideType.shelf_community.toString())) {
 			return;
 		}
-        SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences("NOVICE_GIFT", Activity.MODE_PRIVATE);
-		String giftUrl = sp.getString("url", "");
-		// An empty value means nothing has been stored yet. The placeholder means the server sent
-		// no URL, and then nothing is opened.
-		if (!TextUtils.isEmpty(giftUrl)) {
-			if (!"giftUrlIsEmpty".equals(giftUrl)) {
-				Intent intent = new Intent(activity, NoviceGiftActivity.class);
-				intent.putExtra(NoviceGiftActivity.urlExtraKey, giftUrl);
-				activity.startActivity(intent);
-				sp = ApplicationInit.appContext.getSharedPreferences("NOVICE_GIFT", Activity.MODE_PRIVATE);
-				SharedPreferences.Editor e = sp.edit();
-				e.putBoolean("state", true);
-				e.commit();
-			}
-		} else {
-			// With no URL stored, ShuCheng.notifyShelfReady is called instead of opening the gift
-			// page.
+		if (gift.hasPage()) {
+			Intent intent = new Intent(activity, NoviceGiftActivity.class);
+			intent.putExtra(NoviceGiftActivity.urlExtraKey, gift.url);
+			activity.startActivity(intent);
+			gift.markOpened();
+		} else if (gift.isUnanswered()) {
+			// With nothing stored yet, ShuCheng.notifyShelfReady is called instead.
 			ShuCheng.notifyShelfReady();
 		}
 	}
 
 
 	/**
-	 * 礼物是已领取标志。
+	 * 本地保存的新手礼物状态。
 	 */
-	private static boolean isGiftReceived() {
-        SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences("NOVICE_GIFT", Activity.MODE_PRIVATE);
-        return sp.getBoolean("state", false);
+	private static final class StoredGift {
+		private final SharedPreferences sp =
+				ApplicationInit.appContext.getSharedPreferences("NOVICE_GIFT", Activity.MODE_PRIVATE);
+		final boolean opened = sp.getBoolean("state", false);
+		final String url = sp.getString("url", "");
+
+		// An empty value means nothing has been stored yet.
+		boolean isUnanswered() {
+			return TextUtils.isEmpty(url);
+		}
+
+		// The placeholder means the server sent no URL, so there is no page to open.
+		boolean hasPage() {
+			return !isUnanswered() && !"giftUrlIsEmpty".equals(url);
+		}
+
+		void markOpened() {
+			SharedPreferences.Editor e = sp.edit();
+			e.putBoolean("state", true);
+			e.commit();
+		}
 	}
 }
